Searching for a song does not treat the typed text consistently. In the media store search, a percent sign or underscore acts as a wildcard, so unrelated songs turn up. In the Music folder search, "hello" misses a file called "Hello.mp3" because case has to match exactly. The typed text should be taken literally, and letter case should not matter in either source, so results are predictable.

There are two places where a non-empty key decides which songs come back, and they disagree about what "contains the key" means. The media store query wraps the key in percent signs and binds it to LIKE as it stands. Binding keeps the key out of the SQL text, but LIKE still interprets the bound value, so any percent sign or underscore in it is a wildcard. The folder scan uses name.contains(key), which is literal but case-sensitive, whereas SQLite's LIKE ignores case for ASCII letters by default.

Two inputs show it. With the key "a_b", the bound pattern is "%a_b%", which matches the title "a_b" but also "aXb". With the key "hello" and a folder file named "Hello.mp3", name is "Hello", contains returns false and the file is skipped. Afterwards the first pattern becomes "%a\_b%" with a backslash declared as the escape character, so only titles or artists that really hold "a_b" match. In the second case the comparison ignores case and the file stays in the list.

For the query I keep LIKE and add an ESCAPE clause to both conditions. Switching to something like instr would make the match literal but also case-sensitive, which would lose results people get today. The backslash itself has to be escaped before the percent sign and underscore; otherwise the backslashes put in front of those two would be doubled in turn and the wildcards would come back to life. Both conditions share one pattern, since title and artist are searched for the same text.

For the folder names I could lower-case both sides and keep contains, but toLowerCase without a locale follows the device language, and under Turkish rules a capital I does not become a plain i. Comparing with regionMatches and its ignore-case flag avoids that and needs no import. It folds letters beyond ASCII too, so "é" finds "É" in the folder while LIKE probably does not do so in the media store; I accept that leftover difference, because narrowing the folder search would only make it worse. A key longer than the name never enters the loop and gives false.

An empty key skips both filters through the TextUtils.isEmpty checks, so the dialog's calls with "" are unaffected. What a caller does notice is that the key "%" no longer lists every song with a title or artist, only those containing a percent sign, and that folder searches can return more files than before. A test should pin down "a_b" against "a_b" and "aXb", the keys "%" and a single backslash, and "hello" against "Hello.mp3", along with a key that appears nowhere in the name.

@@ -40,11 +40,13 @@
             String selection = MediaStore.Audio.Media.IS_MUSIC + "!=0";
             String[] args = null;
             if (!TextUtils.isEmpty(key)) {
-                selection += " AND (" + MediaStore.Audio.Media.TITLE + " LIKE ? OR " + MediaStore.Audio.Media.ARTIST + " LIKE ?)";
-                // The key is passed as bound arguments rather than spliced into the SQL text. It
-                // is wrapped in % so it matches anywhere in the title or artist; for example, key
-                // "lo" matches the title "Hello".
-                args = new String[]{"%" + key + "%", "%" + key + "%"};
+                selection += " AND (" + MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '\\' OR "
+                        + MediaStore.Audio.Media.ARTIST + " LIKE ? ESCAPE '\\')";
+                // The key is passed as bound arguments rather than spliced into the SQL text. Its
+                // own wildcards are escaped, then it is wrapped in % so it matches anywhere in the
+                // title or artist; for example, key "lo" matches the title "Hello".
+                String like = "%" + escapeLike(key) + "%";
+                args = new String[]{like, like};
             }
             cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.TITLE,
@@ -97,8 +99,9 @@
             // The extension check guarantees a dot, so lastIndexOf never returns -1 here; for
             // example, "song.live.mp3" becomes "song.live".
             String name = file.getName().substring(0, file.getName().lastIndexOf('.'));
-            // The key is checked against the name only, because folder files have no singer.
-            if (!TextUtils.isEmpty(key) && !name.contains(key)) continue;
+            // The key is checked against the name only, because folder files have no singer. Case
+            // is ignored, as LIKE does in the media store query.
+            if (!TextUtils.isEmpty(key) && !containsIgnoreCase(name, key)) continue;
             // The mask clears the sign bit of the path's hash, so the id is never negative; for
             // example, a hash of -1 becomes 2147483647. albumId and singer are left unset.
             Song song = new Song();
@@ -113,6 +116,22 @@
             songs.add(song);
         }
         return songs;
+    }
+
+    /**
+     * Makes the key literal inside a LIKE pattern whose escape character is a backslash.
+     */
+    private static String escapeLike(String key) {
+        // The backslash goes first, so the ones added for % and _ are not escaped again.
+        return key.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private static boolean containsIgnoreCase(String text, String key) {
+        // regionMatches does not depend on the device language, unlike toLowerCase().
+        for (int i = 0; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) return true;
+        }
+        return false;
     }
 
     private static int duration(File file) {
